Other plugins can ask ThunderPerms for a player's direct groups and for one group's direct parents, but there is no way to ask what a player or group inherits further up. A plugin that wants to know whether someone is effectively in "default" through "mod", or whether one group descends from another, has to walk the parent chain itself. It also has to guard against loops and against parent names that no longer exist. The API should answer these inheritance questions directly, for both players and groups, and be safe on loops and missing groups.

The integration API has two relevant queries today. groups(UUID) returns the keys of the player's group map as an immutable list. groupParents(String) returns a copy of one group's parents. Both stop at the first level. A player in "mod", where "mod" has parent "default", gets ["mod"] from groups, and nothing in the class tells a caller that "default" also applies. The same is true between groups: groupParents("mod") gives ["default"], but anything above "default" needs a second call, then a third, and so on.

Callers who want the full picture would have to write that walk themselves, and a hand-written walk has two traps. First, parents can loop. addGroupParent hands the final decision to the service, which probably refuses obvious cycles, but the stored data could still contain one. Second, removeGroupParent checks only the child group, so a parent name can point at a group that is no longer stored. A naive recursive walk either never ends on a loop or trips over the missing group. Since the API already owns access to service.data(), this is the right place to do the walk once and correctly.

I want four public queries. inheritedGroups(UUID) returns the player's direct groups followed by everything reached through parents. inGroup(UUID, String, boolean) answers membership with or without inheritance. groupAncestors(String) returns everything a group inherits, without the group itself. groupInherits(String, String) answers whether one group descends from another. All four rest on one private breadth-first helper, expandGroups, so the loop and dangling-name rules live in one place.

The helper seeds a LinkedHashSet with the starting names and a deque with the same names. It then polls a name, looks it up with service.data().group, and for each parent adds the name to both the set and the deque, but only if the set has not seen it and the group is stored. The set does double duty. It stops cycles, and its insertion order gives a stable breadth-first result that List.copyOf freezes into an immutable list, the same immutability groups and groupParents already give. I chose an explicit queue over recursion because recursion would need the same visited set anyway and would grow the stack with the depth of the hierarchy.

One deliberate asymmetry: the starting names are kept as given, even if no stored group answers to them, while parents are only added when they resolve. For a player, the starting names are the keys of user.groups(), exactly what groups(UUID) returns today. I want inheritedGroups to always be a superset of groups, with the direct groups first and in the same order. Dropping a direct membership whose group vanished would make the two queries disagree. For parents, a name that does not resolve cannot contribute permissions and has no parents to follow, so leaving it out is the honest answer for "what do I inherit".

groupAncestors seeds the walk with the group itself and then drops the first element of the result. Because the group is in the visited set from the start, a cycle that leads back to it cannot add it again, so subList(1, size) removes exactly the group and nothing else. If the group itself is not stored, the method returns an empty list up front. That matches groupParents, which also gives an empty list for an unknown group. The subList of an immutable list is itself unmodifiable, so callers still cannot change the answer.

Take two groups "a" and "b" that name each other as parents. groupAncestors("a") starts with seen {a} and pending [a]. Polling "a" finds parent "b", which is stored and unseen, so it is added. Polling "b" finds parent "a", which is already seen, so the walk ends. The result is [b]. Today the only way to get there is groupParents("a") then groupParents("b"), and the caller has to notice the loop unaided.

For the player example, say a player's only direct group is "mod", "mod" has parents ["default", "old"], and "old" is no longer stored. groups returns ["mod"] today and still does. inheritedGroups returns ["mod", "default"]: "old" is skipped because it does not resolve. inGroup(player, "default", false) is false, and inGroup(player, "default", true) is true. An unknown player gets an empty list from inheritedGroups, in line with resolveAll and groups, so inGroup is false in both modes.

inGroup compares with List.contains against the stored names. The lists come from List.copyOf, whose contains throws on a null argument, so the method returns false for a null group name before touching the list. groupInherits has the same guard on ancestorName for the same reason. I match names exactly because that is what groups(UUID) hands out. Whether service.data().group folds case still has to be checked. If it does, a caller passing a name in different case from the stored one could see "Admin" and "admin" treated as different names in the visited set. Callers should pass names as stored, which is what knownGroups and groups return anyway.

The walk reads only service.data(), the same source every other query here uses. It does not consult expiry: groups(UUID) already returns membership keys without filtering expired entries, and inheritedGroups follows it so the two stay consistent. Cleaning up expiry remains the job of cleanupExpired. World-specific permissions do not matter here, because parents are not per-world in anything this class exposes.

The new code needs ArrayDeque, Collection, Deque and LinkedHashSet from java.util. The helper takes Collection<? extends String> because List.copyOf over user.groups().keySet() and group.parents() shows only that their elements are Strings. A wildcard parameter accepts either without relying on the exact declared type, and the LinkedHashSet copy constructor accepts it too. Iterating parents() with a String loop variable works either way.

Two comments have to move with this. The class header says queries look the player or group up and return empty results when absent; it should also say how the inheritance queries walk parents. The removeGroupParent comment should mention that a dangling parent left behind is skipped by the ancestry queries. That way a reader who meets such a name does not expect it to show up. Nothing existing changes behaviour: groups, groupParents, addGroupParent and every mutation stay as they are, so the existing callers of resolve, userId, hasPermission and the test assertions get what they get today.

A test should pin down a three-level chain, a loop between two groups, and a dangling parent. For the chain, a player in the bottom group should get all three names in breadth-first order from inheritedGroups and only the bottom one from groups. For the loop, groupAncestors should terminate and leave out the starting group. For the dangling parent, the missing name should not appear. The test should also check that inGroup with a null name returns false rather than throwing, and that an unknown player or group yields empty lists. Finally, modifying the returned lists should throw, like the existing snapshot queries.

@@ -3,10 +3,16 @@
  * player or group up in service.data() and return an empty Optional, an empty collection or false
  * when it is absent. Mutations check that the target exists and then call the matching service
  * method. Collections are returned as unmodifiable copies, so later changes do not show in them.
- * Refresh, cleanup, diagnostics and storage status pass straight through.
+ * Refresh, cleanup, diagnostics and storage status pass straight through. Inheritance queries
+ * walk group parents breadth-first over the same service data, visiting each group once and
+ * skipping parent names that do not resolve to a stored group.
  */
 package dev.thunder.minecraftplugins.thunderperms;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Only the child group is checked here; unlike addGroupParent, the parent need not exist.
+     * Only the child group is checked here; unlike addGroupParent, the parent need not exist, so
+     * a dangling parent name can still be cleared. The inheritance queries skip such names.
      */
     public boolean removeGroupParent(String groupName, String parentName) {
         Optional<GroupProfile> group = service.data().group(groupName);
@@ -213,6 +220,28 @@
         return service.data().user(playerUuid)
                 .map(user -> List.copyOf(user.groups().keySet()))
                 .orElse(List.of());
+    }
+
+    /**
+     * Returns the player's direct groups, in the same order as groups, followed by every group
+     * reached through parents, each name once. Parents that are not stored are left out.
+     */
+    public List<String> inheritedGroups(UUID playerUuid) {
+        return service.data().user(playerUuid)
+                .map(user -> expandGroups(user.groups().keySet()))
+                .orElse(List.of());
+    }
+
+    /**
+     * Whether the player holds the group, matched exactly against the stored names. With
+     * includeInherited, groups reached through parents count as well.
+     */
+    public boolean inGroup(UUID playerUuid, String groupName, boolean includeInherited) {
+        if (groupName == null) {
+            return false;
+        }
+        List<String> names = includeInherited ? inheritedGroups(playerUuid) : groups(playerUuid);
+        return names.contains(groupName);
     }
 
     public List<String> groupParents(String groupName) {
@@ -221,6 +250,25 @@
                 .orElse(List.of());
     }
 
+    /**
+     * Every stored group the given group inherits from, nearest first, without the group itself.
+     * Empty when the group does not exist.
+     */
+    public List<String> groupAncestors(String groupName) {
+        if (service.data().group(groupName).isEmpty()) {
+            return List.of();
+        }
+        List<String> reached = expandGroups(List.of(groupName));
+        return reached.subList(1, reached.size());
+    }
+
+    /**
+     * Whether ancestorName is reached from groupName through one or more parent links.
+     */
+    public boolean groupInherits(String groupName, String ancestorName) {
+        return ancestorName != null && groupAncestors(groupName).contains(ancestorName);
+    }
+
     public Map<String, PermissionAssignment> userPermissions(UUID playerUuid) {
         return service.data().user(playerUuid)
                 .map(user -> Map.copyOf(user.permissions()))
@@ -248,4 +296,27 @@
     public String storageIssue() {
         return service.storageIssue();
     }
+
+    /**
+     * Breadth-first walk from the given names through their parents. The starting names are kept
+     * as given; parents are added once each and only when the group is stored, so cycles and
+     * dangling parent names end the walk.
+     */
+    private List<String> expandGroups(Collection<? extends String> roots) {
+        Set<String> seen = new LinkedHashSet<>(roots);
+        Deque<String> pending = new ArrayDeque<>(seen);
+        while (!pending.isEmpty()) {
+            Optional<GroupProfile> group = service.data().group(pending.poll());
+            if (group.isEmpty()) {
+                continue;
+            }
+            for (String parent : group.orElseThrow().parents()) {
+                if (!seen.contains(parent) && service.data().group(parent).isPresent()) {
+                    seen.add(parent);
+                    pending.add(parent);
+                }
+            }
+        }
+        return List.copyOf(seen);
+    }
 }
